A notice arrives as HTML. When it is parsed we keep only the plain text, and the "点击查看" (click to view) label is stripped out. Where that anchor pointed is discarded, so the notice list has no way to take the user to the post or page the notice refers to. The notice model should keep that target alongside the text. It should be empty when a notice has no such anchor, and it should be cheap for the list to check for. Nothing else about parsing should change: the text, ids, date and read flag stay as they are.

Today `parse` reads the `notice` value with `JSONUtils.getString(obj, "notice", "")` and passes it straight into `HtmlUtil.getTextFromHtml`. It then strips every occurrence of 点击查看 from the result. The raw HTML is never stored, so once `parse` returns, the only trace of the notice is its text. The anchor labelled 点击查看 is the part of the notice that says where to go, and its `href` is lost along with the markup. The list adapter shows text, date and read state, and it branches on `getThreadID() <= 0`. It never learns the specific target of the notice, because the model never keeps it.

I want `MyNotice` to carry that target as a string, read at the same moment the text is extracted. The natural place is `parse`. I pull the `notice` value into a local `html` once and use it twice: once for the existing text path, which I leave behaving exactly as before, and once for a new private static helper, `extractLink`, that finds the anchor. The model gains `setLinkUrl`, `getLinkUrl` and `hasLink`, in the style of the other accessors. The constructor starts the new field at "", just as it starts `mIsRead` at 0, so an instance built by hand still reports no link.

I could keep the whole raw HTML on the object and let the adapter dig out what it needs. That would push regex work into view binding, which runs on every scroll. It would also spread the knowledge of the 点击查看 convention across two classes, when `parse` already owns it. Another option is to take the first anchor in the notice. That is the wrong anchor in the common case: a notice usually names the other user first, and that name is very likely an anchor to their profile. The anchor `parse` already singles out, by removing its label, is the 点击查看 one, so I select the anchor whose inner text contains that phrase. I use "contains" rather than equality so that a label wrapped in `<b>` or padded with spaces still matches.

The matching uses `java.util.regex`, which is standard, so the only new imports are `Matcher` and `Pattern`. The pattern is a compiled static constant, so it is built once per class and not once per notice. It accepts `<a` followed by whitespace and any attributes, then `href` with either double or single quotes, the rest of the opening tag, and then the inner text up to `</a>`. I compile it with CASE_INSENSITIVE so `<A HREF=...>` works, and with DOTALL so a label split across lines still matches. The inner group is non-greedy, so two anchors in one notice are matched separately and not swallowed as one. The `href` group stops at the first quote of either kind. That is fine for real URLs and keeps the pattern simple.

The `href` as it appears in HTML usually has its ampersands escaped as `&amp;`. A URL copied out of the markup without undoing that would carry a literal `&amp;` into the query string. So the helper turns `&amp;` back into `&` and trims surrounding whitespace. I do not try to resolve relative paths against any host. The model has no notion of a base address, and whether a relative link is usable is the caller's decision. The value is stored in whatever relative form the server gives it.

Edge cases: if `html` is null or empty, `extractLink` returns "" without running the matcher. If there are anchors but none is labelled 点击查看, the loop falls through and returns "". If there are several such anchors, the first one wins. `setLinkUrl` normalises null to "", so `getLinkUrl` never returns null and `hasLink` can simply check the length. This mirrors how every other string in this class comes from `JSONUtils.getString` with a "" default.

Take an example notice value: `<a href="space.php?uid=5">tom</a> replied <a href="thread.php?tid=9&amp;page=2" target="_blank">点击查看</a>`. Under the present lines, `parse` stores the text that `HtmlUtil.getTextFromHtml` produces. That is probably "tom replied " followed by 点击查看, with the label then removed, and nothing about `thread.php` survives. Under the new lines the text is produced by the very same call chain and is identical. The matcher first sees the `tom` anchor and skips it because its text lacks the phrase. It then matches the second anchor and stores `thread.php?tid=9&page=2` as the link, so `hasLink()` is true. For a plain value such as `System maintenance tonight` the text is unchanged, the link is "", and `hasLink()` is false.

The caller-facing change is purely additive. The three new public methods are new. `getNoticeContent`, `getThreadID`, `getDate` and `getIsRead` return what they return today, and `parse` still throws only what it threw before. `NoticeList` adds the result of `MyNotice.parse` to its list, and the adapter reads the existing getters. Neither needs to change to keep compiling, and both simply gain access to `getLinkUrl` if they want it. No JSON key is added or renamed, so nothing the server sends or that might be cached has to change. The class header comment describes what `parse` reads and what the constructor initialises, so I update it to mention the link and its "" default. The inline comment above the content line remains accurate, because the text extraction is unchanged; I only move the `JSONUtils.getString` call into a local.

A test should pin these cases down. First, the anchor-selection rule: a notice with a profile anchor followed by a 点击查看 anchor yields the second `href`. Second, the `&amp;` decoding. Third, single-quoted and uppercase attributes are accepted. Fourth, a notice with no 点击查看 anchor gives "" and `hasLink()` false. Fifth, a missing `notice` key gives "". It should also assert that `getNoticeContent()` for the example above equals what the old code produced, to show the text path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one notice entry. parse reads ids, the author name, the date and the read flag from JSON,
- * and turns the notice HTML into plain text. The constructor starts the read flag at 0, and parse
- * then overwrites it with isread, passing 0 as the default, so a parsed notice without that key
- * still reads as 0.
+ * turns the notice HTML into plain text, and keeps the target of the notice's 点击查看 anchor as
+ * the link URL (empty when there is none). The constructor starts the read flag at 0 and the link
+ * URL at "", and parse then overwrites the read flag with isread, passing 0 as the default, so a
+ * parsed notice without that key still reads as 0.
  */
 package com.dalnolia.knowledge.model.userEntity;
 
@@ -12,13 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyNotice {
     private int authorid, noticeid, threadid, mIsRead;
     private String  username, noticeContent;
     private String mDate;
+    private String mLinkUrl;
+
+    // Matches an anchor in the notice HTML: group 1 is the href, group 2 the anchor text.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public MyNotice() {
         mIsRead = 0; // 默认为未读
+        mLinkUrl = "";
     }
 
     public void setNoticeID(int noticeid) {
@@ -53,6 +64,18 @@
         return this.noticeContent;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.mLinkUrl = linkUrl == null ? "" : linkUrl;
+    }
+
+    public String getLinkUrl() {
+        return this.mLinkUrl;
+    }
+
+    public boolean hasLink() {
+        return this.mLinkUrl.length() > 0;
+    }
+
     public void setThreadID(int threadid) {
         this.threadid = threadid;
     }
@@ -83,8 +106,10 @@
         // HtmlUtil.getTextFromHtml extracts text from the notice value, and then String.replace
         // drops every occurrence of 点击查看; for example, extracted text "Reply点击查看" is stored as
         // "Reply". This is a different phrase from the one Message strips.
-        notice.setNoticeContent(HtmlUtil.getTextFromHtml(
-                JSONUtils.getString(obj, "notice", "")).replace("点击查看", ""));
+        String html = JSONUtils.getString(obj, "notice", "");
+        notice.setNoticeContent(HtmlUtil.getTextFromHtml(html).replace("点击查看", ""));
+        // The 点击查看 anchor is dropped from the text above, so keep where it pointed.
+        notice.setLinkUrl(extractLink(html));
         notice.setAuthorID(JSONUtils.getInt(obj, "authorid", 0));
         notice.setUserName(JSONUtils.getString(obj, "username", ""));
         notice.setThreadID(JSONUtils.getInt(obj, "threadid", 0));
@@ -92,4 +117,21 @@
         notice.setIsRead(JSONUtils.getInt(obj, "isread", 0));
         return notice;
     }
+
+    /**
+     * Returns the href of the first anchor whose text contains 点击查看, with &amp; turned back
+     * into &, or "" when the notice has no such anchor.
+     */
+    private static String extractLink(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(2).contains("点击查看")) {
+                return matcher.group(1).trim().replace("&amp;", "&");
+            }
+        }
+        return "";
+    }
 }
